hasDeviceInfoChanged only notices a different push token or notification setting. The device request also carries the app version, locale and time zone. When a user updates the app, switches language or travels, the check still says nothing changed, and the server can keep working with outdated values.

The check should also report a change when any of those three differs from what was last registered. A device with no record of them, including every existing install, should count as changed until it next registers. Token and notification changes must be reported as they are today.

buildDeviceRequest sends the server the app version, the locale and the time zone id along with the push token and the notification flag. registerDevice, however, keeps only the token and the flag in prefs. hasDeviceInfoChanged can therefore only compare those two, and it has nothing to hold a new version, locale or time zone against. DeviceInformationUpdateWorker asks this method whether anything changed, so a stale value probably stays on the server until some other event causes a registration.

Take a device registered with token "abc", notifications allowed and enabled, locale "en_US" and time zone "Europe/Berlin". The user flies to New York and the id becomes "America/New_York". Under the present lines the token matches and the two flags are both true, so the result is false. With the time zone recorded at registration, "Europe/Berlin" differs from "America/New_York" and the result is true. A language switch from "en_US" to "de_DE" goes the same way: false today, true afterwards.

The record belongs in registerDevice, in the same prefs transaction as the token. I store the values from the request itself instead of reading them again at that moment. If the locale changes between building the request and recording it, prefs then holds what was in the request, and the next check still sees the difference. The three new keys start with "registered_", which says what they hold and makes a clash with any other entry in the same preferences file unlikely. The existing keys and their meaning stay as they are.

The comparison only works if both sides derive a value the same way. buildDeviceRequest currently spells out Locale.getDefault().toString() and TimeZone.getDefault().id inline. If I repeated those expressions in the check, someone could later change one of them, for example to a language tag, and the check would then report a change forever. Two small private functions, currentLocale and currentTimeZone, serve both places and return exactly what the request contains today. The version already has a single source in appVersionManager.version.

One alternative is to store a single combined string or hash of the whole request. That would be shorter, but it would mix in fields such as installedAt, and any later change to how the string is built would look like a device change. Separate keys are easy to inspect and match the way the token and the flag are stored. I also leave the location and storage permissions out of the comparison. They can go stale too, but they depend on permission checks and deserve their own decision, so the comment on hasDeviceInfoChanged names exactly what is covered.

Existing installs need a deliberate choice, because they have a token on record but none of the new values. I let a missing value count as changed. Each such install then reports a change until registerDevice runs again, after which the values are on record and the check settles. Treating a missing value as unchanged would avoid that extra update, but these installs would stay blind to exactly the changes I want to catch. The same rule means that a device that has never registered now reports a change even when its token is null. It still has to be checked that the worker's update path ends in registerDevice, though a changed token already depends on the same thing.

Daylight saving is not a problem. The id stays "Europe/Berlin" all year and only the offset moves, so nothing is reported twice a year. The token and the notification flags are still evaluated first and in the same way, so every case that returns true today still does.

Tests should register a request from buildDeviceRequest and expect false with the same token and matching notification flags. They should then change the default locale, the default time zone and the provided version one at a time and expect true each time. A further case should fill prefs with only the token and matching flags, expect true, register, and expect false.

@@ -1,9 +1,10 @@
 /*
  * Gathers device facts for a DeviceRequest and tracks what was last registered, so callers can
- * tell when the server needs an update. registerDevice records the push token and notification
- * flag in the private "device" preferences file. isTokenChanged and hasDeviceInfoChanged compare
- * fresh values against those, and updateNotificationsEnabled stores the current setting for that
- * comparison. The screen helpers read either the constructor's resources or a given activity's.
+ * tell when the server needs an update. registerDevice records the push token, notification flag,
+ * app version, locale and time zone in the private "device" preferences file. isTokenChanged and
+ * hasDeviceInfoChanged compare fresh values against those, and updateNotificationsEnabled stores
+ * the current setting for that comparison. The screen helpers read either the constructor's
+ * resources or a given activity's.
  */
 package app.logic
 
@@ -51,11 +52,11 @@
      */
     fun buildDeviceRequest(pushToken: String?): DeviceRequest = DeviceRequest(
         deviceId = getDeviceId(),
-        locale = Locale.getDefault().toString(),
+        locale = currentLocale(),
         os = "android",
         pushToken = pushToken,
         version = appVersionManager.version,
-        tz = TimeZone.getDefault().id,
+        tz = currentTimeZone(),
         installedAt = runCatching { Date(context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime) }.getOrNull(),
         notificationAllowed = NotificationHelper.areNotificationsEnabled(context),
         locationAllowLevel = permissionLogic.checkLocationPermissions().text,
@@ -71,6 +72,9 @@
         prefs.edit()
             .putString(KEY_PUSH_TOKEN, request.pushToken)
             .putBoolean(KEY_NOTIFICATIONS_ALLOWED, request.notificationAllowed)
+            .putString(KEY_REGISTERED_VERSION, request.version)
+            .putString(KEY_REGISTERED_LOCALE, request.locale)
+            .putString(KEY_REGISTERED_TIME_ZONE, request.tz)
             .apply()
     }
 
@@ -87,10 +91,29 @@
         prefs.edit().putBoolean(KEY_NOTIFICATIONS_ENABLED, enabled).apply()
     }
 
-    /** True when the token or the notification setting differs from what the server last got. */
+    /**
+     * True when the token, the notification setting, the app version, the locale or the time zone
+     * differs from what the server last got.
+     */
     fun hasDeviceInfoChanged(deviceToken: String?): Boolean =
         isTokenChanged(deviceToken) ||
-            prefs.getBoolean(KEY_NOTIFICATIONS_ENABLED, true) != prefs.getBoolean(KEY_NOTIFICATIONS_ALLOWED, true)
+            prefs.getBoolean(KEY_NOTIFICATIONS_ENABLED, true) != prefs.getBoolean(KEY_NOTIFICATIONS_ALLOWED, true) ||
+            isEnvironmentChanged()
+
+    /**
+     * Compares the app version, locale and time zone with the last registered ones. Nothing stored
+     * counts as changed, so an install that registered before these values were kept reports a
+     * change until it registers again.
+     */
+    private fun isEnvironmentChanged(): Boolean =
+        prefs.getString(KEY_REGISTERED_VERSION, null) != appVersionManager.version ||
+            prefs.getString(KEY_REGISTERED_LOCALE, null) != currentLocale() ||
+            prefs.getString(KEY_REGISTERED_TIME_ZONE, null) != currentTimeZone()
+
+    // The request and the change check must read these the same way, or the check would never settle.
+    private fun currentLocale(): String = Locale.getDefault().toString()
+
+    private fun currentTimeZone(): String = TimeZone.getDefault().id
 
     /** True once the signature banner card was set hidden on this device; the region cards then leave it out. */
     fun isSignatureBannerHidden(): Boolean = prefs.getBoolean(KEY_SIGNATURE_BANNER_HIDDEN, false)
@@ -125,6 +148,9 @@
         const val KEY_PUSH_TOKEN = "push_token"
         const val KEY_NOTIFICATIONS_ALLOWED = "notifications_allowed"
         const val KEY_NOTIFICATIONS_ENABLED = "notifications_enabled"
+        const val KEY_REGISTERED_VERSION = "registered_version"
+        const val KEY_REGISTERED_LOCALE = "registered_locale"
+        const val KEY_REGISTERED_TIME_ZONE = "registered_time_zone"
         const val KEY_SIGNATURE_BANNER_HIDDEN = "signature_banner_hidden"
     }
 }
